The private client pool search only listens while its screen is shown. A search or clear that arrives while the fragment is hidden is thrown away, so when the user comes back the list still reflects the previous keyword and nothing hints that it is out of date. A search or clear made while the fragment is hidden should take effect as soon as the fragment is shown again. If several arrive in the meantime, only the newest should count. Events that arrive while it is shown should keep working straight away, and other event types should still be ignored.

The handler onSearch does its work inside a single condition: isStateShow() must be true and the event must have a type. When the fragment is hidden the whole body is skipped and nothing records that an event came in. The header comment even states the consequence, that a search made while the fragment is hidden is not applied later. So this is a known gap in the behaviour rather than a slip in one expression.

The event does reach the fragment in that state. It registers on the bus when its layout id is requested and unregisters only in onDestroy, so it keeps receiving events for as long as it exists, shown or not. The information arrives and is then dropped. That means nothing has to change in how events are sent or subscribed to; the fragment only has to remember what it was told and act on it at the right moment.

The simplest alternative is to remove the isStateShow() check and run everything at once. I don't want that, because it makes a hidden list call refreshList() for results nobody is looking at, and a run of searches made elsewhere would each start a refresh. Setting mKeywords while hidden without refreshing is no better: the next page would then probably be requested with the new keyword and appended to rows found with the old one. Holding the event back whole keeps the keyword and the rows in step.

I keep one waiting event, not a queue. A search replaces the keyword outright and a clear makes earlier searches pointless, so only the newest one can affect what the user finally sees. Every accepted event goes into the same field, and one method tries to apply it immediately. If the fragment is shown, the event runs within the same call, as it does today; if not, it stays in the field. Because a new event overwrites the old one before anything runs, an older waiting search can never run after a newer one.

Take a search event whose data is "north" arriving while isStateShow() is false. Under the present lines the condition fails, mKeywords keeps its earlier value and refreshList() is not called, then or later. Under the new lines the event is stored, the attempt to apply it stops at the visibility check, and the next time the fragment is resumed and shown mKeywords becomes "north" and refreshList() runs once. If a clear follows "north" while the fragment is still hidden, the field holds only the clear by then, so no refresh for "north" ever starts.

The harder question is when to try again. isStateShow() comes from the base class, and I don't want to assume which callback changes its answer. It is probably driven by resume, by hide and show, by the pager's visibility hint, or by a mix of them. So I retry after the super call in onResume, onHiddenChanged and setUserVisibleHint, and let isStateShow() decide each time. An attempt that comes too early does nothing and leaves the event waiting, and one that comes after the event has run finds the field empty. setUserVisibleHint is deprecated in newer androidx versions, but older pager adapters still rely on it, so leaving it out would risk missing that path.

The visibility hint can also arrive before the fragment has a view, or after its view has been torn down while the fragment itself lives on. Refreshing a list at that point is unsafe, so applying also requires getView() to be non-null, and onResume then picks the event up once the view exists. This adds a small condition for events that arrive while isStateShow() is true as well: if there is no view at that moment, they wait too. I clear the field before acting on the event, so a callback triggered by the refresh cannot run it a second time.

The type check has to come before the event is stored. Otherwise an event of some unrelated type, arriving while a search waits, would push that search out and then do nothing itself. Comparing against "search" and "clear" also covers a null or empty type, since neither literal equals it, so the separate emptiness test is no longer needed here. In onDestroy I drop whatever is waiting, so a fragment instance that is added again later does not start by running a leftover search.

One thing still has to be checked. SearchResultActivity creates this fragment as its content, and if another screen on top of it posts the same event type, the fragment will now pick that search up on return. That matches the request as worded, but it is worth trying with two search screens stacked. It is also worth confirming that the base class does not start its own refresh on the same resume, which would probably cost a second request.

A test should pin down that a hidden search causes no refresh until the fragment is shown, and then exactly one with the right keyword. It should also cover search followed by clear while hidden, an unrelated type arriving between a search and the return, and a second resume that triggers nothing further. A search made while shown should still refresh within the same call. The header comment has to change as well, because its last sentence would otherwise describe the opposite of what happens.

@@ -2,8 +2,8 @@
  * Pages through the private client pool on the server, filtered by the keyword from search events,
  * and shows the clients in a vertical list. SearchFragment drives paging through getApi. The
  * fragment registers on the event bus when its layout id is requested and unregisters before the
- * base onDestroy runs. Events are acted on only while isStateShow() is true, so a search made
- * while the fragment is hidden is not applied later.
+ * base onDestroy runs. Events are acted on only while isStateShow() is true. The newest search or
+ * clear that arrives while the fragment is hidden is kept and applied once it is shown again.
  */
 package com.qy.material.ui.search;
 
@@ -31,6 +31,9 @@
 
 public class SearchClientPoolFragment extends SearchFragment<ClientBean, ClientAdapter> {
 
+    // The newest "search" or "clear" that has not been applied yet, or null if none is waiting.
+    private ResultEvent mPendingEvent;
+
 
     @Override
     protected int getViewId() {
@@ -42,12 +45,33 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        mPendingEvent = null;
         super.onDestroy();
     }
 
     @Override
     protected void init(View view) {
         super.init(view);
+    }
+
+    // Any of the next three callbacks may be the one that turns isStateShow() true, so each of them
+    // tries the waiting event after the base class has updated its state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingEvent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingEvent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPendingEvent();
     }
 
     @Override
@@ -67,9 +91,23 @@
 
     @Subscribe
     public void onSearch(ResultEvent event) {
-        // Both "search" and "clear" are ignored unless the fragment is shown and the event has a
-        // type.
-        if (isStateShow() && !TextUtils.isEmpty(event.getType())) {
+        // Any other type, or none, is ignored and must not replace an event that is waiting.
+        if (!"search".equals(event.getType()) && !"clear".equals(event.getType())) {
+            return;
+        }
+        mPendingEvent = event;
+        applyPendingEvent();
+    }
+
+    /**
+     * Applies the waiting event if the fragment is shown and has a view; otherwise it keeps waiting.
+     */
+    private void applyPendingEvent() {
+        // The visibility hint can arrive before the view is created or after it is destroyed.
+        if (mPendingEvent != null && getView() != null && isStateShow()) {
+            ResultEvent event = mPendingEvent;
+            // Reset first, so that a callback during the refresh cannot apply it twice.
+            mPendingEvent = null;
             if ("search".equals(event.getType())) {
                 mKeywords = event.getData();
                 refreshList();
